Hymn 375 copes badly when something goes wrong. If the audio track cannot be opened, pressing play crashes the screen. An error during playback is not handled as an error, and rejected speed settings are fatal too. A failed text read leaves only a bare stack trace and an unclosed stream, and a title highlight that does not fit the displayed text stops the screen from opening.

Playback failures should give the user a short message and let them try again. Unsupported speed settings should not stop the audio, and the hymn should open even without its highlight. Each failure should leave a useful log entry.

There are three jobs here that can fail: opening and playing the track, reading the lyrics resource, and styling the title. Each either ignores its failure or guards the wrong spot. I want each failure to end in a defined state, with a log line that says what happened, and without changing anything on the path where all goes well.

The clearest fault is in Play. The result of MediaPlayer.create goes straight into the field, and on API 23 and later the next call is setPlaybackParams on that field. The platform documents that create returns null when it fails, so a track that cannot be opened or prepared turns into a NullPointerException. Below API 23 the version check is skipped, but setOnCompletionListener is called on the same null field, so the result is the same crash one step later.

The second fault is quieter. Only a completion listener is attached to the new player, with no error listener beside it. Android's rule is that an error nobody handles is passed on to the completion listener. That listener probably counts plays and restarts the track, which is the wrong reaction to a broken player: a seek or start in the error state is itself illegal and most likely throws. An error listener that returns true stops this, because the platform then regards the error as dealt with and does not call the completion listener.

Both cases need the same clean-up, so I put it in one private method, abandonPlayback, which takes a reason. It logs the reason, releases the player if there is one, sets the field to null, puts playCount back to 1 and shows a short message. The null matters because Play only builds a player when the field is null, so the next press starts with a fresh one. The reset matters because an error in the second round would otherwise leave a half-used count for the next attempt. I set playCount in the null case as well, where it is harmless, so that there is only one rule to remember.

Take an error callback with what equal to 100 and extra equal to 0. Today nothing in the setup receives those two numbers, and the event arrives as if the track had finished. With the listener in place the log reads "Playback of hymn 375 failed: player error, what=100, extra=0", the player is released, the user sees that the audio could not be played, and pressing play again builds a new player. If create returns null, the reason is "could not open the track", and Play returns before it touches the player.

The playback parameters are a different matter. setPlaybackParams can throw IllegalArgumentException when the device does not support the requested values. That says nothing bad about the track, so giving up the audio would be out of proportion. I catch just that exception, log a warning and carry on without the parameters. I leave IllegalStateException alone: the player has only just been created, so if it were thrown there it would point to a programming mistake that I do not want to hide. I attach the error listener before the parameters are applied, so that it is in place before anything can start the player.

For the message to the user I use a Toast with a fixed English sentence. A string resource would be the usual home for it, but that means touching another file, and this work is meant to stay in one place. A dialog would interrupt someone who may simply want to read the lyrics. The sentence carries no technical detail; the what and extra codes belong in the log.

In readHymnText the stream is closed as the last statement of the try block, so an IOException from read skips the close. The catch block then prints a stack trace that does not say how far the read got. Opening the stream in a try-with-resources statement closes it on both paths. I keep the byte loop as it is, and I keep returning what was read, since part of the lyrics is more use than none and the comment below the block already promises it. If the read breaks after 400 bytes, today's result is those 400 bytes, a printed trace and an open stream. Afterwards it is the same 400 bytes, a closed stream and the log text "Reading the hymn 375 text failed after 400 bytes" together with the exception.

The wording of that message is deliberate. An IOException can also come from closing the stream after everything has been read, so claiming that the text is cut off could be false. Saying how many bytes were reached is true in both cases.

In onCreate the offsets come from a separate read of the resource, while the spans go on hymnText, and the existing comment says they only line up when the two texts agree. The try block surrounds only the last of the three spans on each match. All three use the same range, so if the range does not fit, the first call throws outside the guard and the catch is never reached. Suppose the matcher reports 0 to 35 and hymnText holds 20 characters: today an IndexOutOfBoundsException leaves onCreate before setText runs.

I move the try so that it covers all the spans for a match, and narrow the catch to IndexOutOfBoundsException, which is the failure the mismatch produces. In the same example the first setSpan throws, so no span is half applied, the log gives the range 0-35 and the length 20, and the loop stops. Stopping is right because later matches lie even further along. The hymn text is then set without the highlight. For a range that fits, the spans go on in the same order as before, with the saved colour last. An alternative is to compare the end offset with the length up front, but the code already treats this as something to catch, and the exception itself is worth having in the log.

A test should pin down four things: a null result from create leaves the field null and does not throw; the error callback returns true, clears the player and sets playCount to 1; a stream that fails midway is closed and yields the bytes read so far; and a hymnText shorter than the match still reaches setText. The search popup and the neighbouring hymn open this screen with a plain Intent, and they need nothing new.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -27,9 +28,12 @@
 import java.util.regex.Pattern;
 
 public class Hymn375 extends HymnsSuperClass {
+    private static final String TAG = "Hymn375";
+
     /**
      * Shows the speed control whenever called, but builds or resumes playback only once
-     * userTouched is true, keeping any existing player.
+     * userTouched is true, keeping any existing player. When the track cannot be opened or fails
+     * while playing, the player is dropped and the user is told, so the next call starts afresh.
      */
     @Override
     public void Play(View view) {
@@ -37,9 +41,26 @@
         if (userTouched) {
             if (mediaPlayer==null){
                 mediaPlayer  = MediaPlayer.create(this, R.raw.song375l);
+                if (mediaPlayer==null){
+                    abandonPlayback("could not open the track");
+                    return;
+                }
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        abandonPlayback("player error, what=" + what + ", extra=" + extra);
+                        // Returning true keeps the error from also being reported as a completion.
+                        return true;
+                    }
+                });
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // setPlaybackParams needs API 23
-                    mediaPlayer.setPlaybackParams(playbackParams);
+                    try {
+                        mediaPlayer.setPlaybackParams(playbackParams);
+                    } catch (IllegalArgumentException e){
+                        // The track itself is fine, so play it without the chosen parameters.
+                        Log.w(TAG, "Playback parameters not supported, continuing without them", e);
+                    }
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -66,24 +87,36 @@
     }
 
     /**
+     * Ends a playback that failed: releases the player if there is one, puts playCount back to 1
+     * so the next Play call gets the full number of plays, and shows a short message.
+     */
+    private void abandonPlayback(String reason) {
+        Log.e(TAG, "Playback of hymn 375 failed: " + reason);
+        if (mediaPlayer!=null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playCount =1;
+        Toast.makeText(this, "The audio for this hymn could not be played", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Ignores the superclass result and copies the raw resource into memory byte by byte until
      * read returns -1.
      */
     @Override
     public CharSequence readHymnText() {
         super.readHymnText();
-        InputStream inputStream = getResources().openRawResource(R.raw.hymn375);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int i;
-        try {
+        try (InputStream inputStream = getResources().openRawResource(R.raw.hymn375)) {
             i = inputStream.read();
             while (i != -1){
                 byteArrayOutputStream.write(i);
                 i = inputStream.read();
             }
-            inputStream.close();
         } catch (IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "Reading the hymn 375 text failed after " + byteArrayOutputStream.size() + " bytes", e);
         }
         // Uses the platform default charset; if an IOException occurs, the bytes copied before it
         // are returned.
@@ -101,18 +134,22 @@
         // with the title only when the two texts are the same.
         Matcher matcher = pattern.matcher(readHymnText());
         while (matcher.find()){
-            if (themeHelper.isDarkMode()) {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            hymnText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             try {
+                if (themeHelper.isDarkMode()) {
+                    hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                } else {
+                    hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+                hymnText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 // Adds the saved title colour, or texttitlecolor when none is saved, last over the
                 // span range already styled above.
                 hymnText.setSpan(new ForegroundColorSpan(titleTextColour), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception e){
-                Log.e("TAG-titile text", String.valueOf(e));
+            } catch (IndexOutOfBoundsException e){
+                // hymnText is shorter than the text searched, and later matches lie further on
+                // still, so show the hymn without the remaining title styling.
+                Log.e(TAG, "Title at " + matcher.start() + "-" + matcher.end()
+                        + " does not fit the displayed text of length " + hymnText.length(), e);
+                break;
             }
         }
         hymnTextView.setText(hymnText);
